When a touch on an idle canvas moves, it only becomes a sketch once it has gone farther from the touch-down point than the minimal stroke length. The sketch then gets just the touch-down point and the current position. Every position reported before that is dropped, so the start of a curved stroke becomes a straight segment. The file's own comments claim this part of the stroke "is not lost", which is not true. Strokes should keep their full shape from the first touch. Taps and the threshold decision should behave exactly as today.

Today `down` stores the touch-down point in `startPoint` and returns this state. `move` measures the straight-line distance from `startPoint` to the current position with `Math.hypot`. Once that distance exceeds `Options.get().getMinStroke()`, it calls `controller.startSketch(startPoint.x, startPoint.y)` and forwards the current move to the state that returns. Below the threshold it just returns this, and the position is not kept anywhere. `up` ignores the lift point and selects at `startPoint`.

The comment in `move` says the sketch begins at the touch-down point "so the part of the stroke drawn while it was still below the minimum is not lost". Only its first point survives. Take a minimal stroke of 10 and a touch-down at (0, 0), followed by moves to (3, 0), (3, 4) and (6, 9). The first two are 3 and 5 away and stay here. The third is about 10.8 away and starts the sketch. The sketch state receives (0, 0) and then (6, 9), so the bend through (3, 0) and (3, 4) becomes one straight segment. On a touch screen, where move events come quickly and the minimal stroke is a visible distance, this flattens the start of nearly every hooked or curved stroke.

The fix is to remember, in order, every position `move` sees while the touch is still undecided. When the threshold is crossed, the sketch starts at `startPoint` as now. Each remembered position is then replayed as a move, and the current move follows. With the example above, the sketch state receives (0, 0), (3, 0), (3, 4) and (6, 9), which is the path the finger actually took.

I do not want to change what counts as a stroke. One tempting alternative is to switch the test from straight-line distance to travelled path length, so that a small scribble near the start also becomes a sketch. That would let the jitter of a long tap add up across many move events and turn taps into strokes. It also contradicts the documented example, where (6, 8) from (0, 0) gives exactly 10 and stays a tap. The decision keeps using `Math.hypot` and `>` exactly as it does. Only the handling of the in-between positions changes, and the comments describing that get corrected.

The replay has to chain states correctly. The current code calls `move` directly on whatever `startSketch` returns. Each `move` of an input state returns the state that receives the next input. That means the replay must not assume the same object handles every point. I keep a local `next` that starts as the result of `startSketch`, reassign it from each replayed `move`, and finally return `next.move(x, y)`. If the sketch state decides mid-replay to hand over to something else, the remaining points still go where that state says they should.

The buffer is a `List<PointJ>` field, which needs `java.util.List` and `java.util.ArrayList` imports. The constructor call already used for `startPoint` is `new PointJ()`, followed by `set`. I create each remembered point the same way rather than rely on another constructor of `PointJ`. To keep the replay free of zero-length segments, a position is skipped when it equals the previously remembered one, or equals `startPoint` if nothing is remembered yet. A finger resting still while the platform keeps reporting moves then adds nothing. The buffer grows only while the touch stays inside the minimal stroke radius. It is cleared when a sketch starts, at every `down`, and at `up`, so it never outlives one touch.

Clearing in `down` matters for the reuse this state sees. The controller creates it at start-up, and several states return a fresh instance. `MoveState` also builds one and immediately calls `down`, or `down(startPoint.x, startPoint.y).up(x, y)` to replay a tap. In all of these the buffer is empty or belongs to the current touch. If the same instance ever receives a second touch, the `down` clear keeps positions from an older touch out of a new stroke. `up` still selects at `startPoint` and returns `MoveState` or this, exactly as before. Its wobbles are thrown away along with the buffer, since a tap draws nothing.

Callers see no change in signatures or in which state is returned. `down` still returns this, and `up` still returns `MoveState` on a selection and this otherwise. `move` still returns this below the threshold, and otherwise returns whatever the sketch chain ends on. The only observable difference is that the sketch state gets more moves before the current one. Probably the sketching code appends each move to its stroke, so strokes simply gain their early points. That is worth checking against the sketch state, but it needs nothing new from it.

The file header and the Javadoc of `move` and `down` describe the old behaviour. I update them to say that positions below the threshold are kept and handed to the sketch, and that `down` forgets any earlier ones. The inline comment in `move` that claims nothing is lost gets rewritten to describe the replay.

A test should pin down three things. First, the example above: after down at (0, 0) and moves to (3, 0), (3, 4) and (6, 9), the sketch receives those points in order after its start at (0, 0). Second, repeated moves to the same position are replayed once. Third, down, a small move and up still select at the touch-down point and leave a following touch with no stale positions. The existing checks that the controller ends in `SelectState` after editing and sketching should stay green unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides what a touch on a canvas with nothing being edited means. Down only stores the start
- * point. Move turns the touch into a sketch once it has gone far enough, and up turns it into a
- * selection. Both later decisions use the stored start point rather than the current position, so
- * every touch must begin with down. The state each method returns is the one that receives the
- * next input.
+ * point. Move remembers each position while the touch is still short, and turns the touch into a
+ * sketch once it has gone far enough, handing the sketch every position seen so far. Up turns it
+ * into a selection. Both later decisions use the stored start point rather than the current
+ * position, so every touch must begin with down. The state each method returns is the one that
+ * receives the next input.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.controllers.states;
 
@@ -14,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A state representing the user touching the canvas with nothing being edited:
@@ -26,6 +30,8 @@
 
     // Fields
     private final PointJ startPoint = new PointJ();
+    // Positions reported by move() while the touch was still too short to be a stroke, in order.
+    private final List<PointJ> pendingPoints = new ArrayList<PointJ>();
     private final Controller controller;
 
     /**
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Remembers where the touch started. Returning this, never a move state, keeps a tap that
-     * MoveState.up replays here from replaying itself again.
+     * Remembers where the touch started and forgets the positions of any earlier touch. Returning
+     * this, never a move state, keeps a tap that MoveState.up replays here from replaying itself
+     * again.
      *
      * @param x the x coordinate of the touch
      * @param y the y coordinate of the touch
@@ -49,12 +56,14 @@
     @Override
     public IInputState down(float x, float y) {
         startPoint.set(x, y);
+        pendingPoints.clear();
         return this;
     }
 
     /**
-     * Once the touch has moved farther than the minimal stroke length of the options, it is a
-     * stroke: a sketch starts at the touch-down point and takes the following input.
+     * Until the touch has moved farther than the minimal stroke length of the options, its
+     * positions are remembered. Then it is a stroke: a sketch starts at the touch-down point,
+     * receives the remembered positions in order and takes the following input.
      *
      * @param x the current x coordinate of the touch
      * @param y the current y coordinate of the touch
@@ -65,12 +74,39 @@
         // minimal stroke of 10 and a start at (0, 0), a move to (6, 8) gives exactly 10 and stays
         // here. A move to (6, 9) gives about 10.8 and starts a sketch.
         if (Math.hypot(x - startPoint.x, y - startPoint.y) > Options.get().getMinStroke()) {
-            // The sketch begins at the touch-down point, so the part of the stroke drawn while it
-            // was still below the minimum is not lost. This same move is then forwarded to the
-            // returned state.
-            return controller.startSketch(startPoint.x, startPoint.y).move(x, y);
+            // The sketch begins at the touch-down point and then receives every position reported
+            // while the touch was still below the minimum, in order, so the part of the stroke
+            // drawn before it was recognised keeps its shape. Each forwarded move goes to the
+            // state the previous one returned.
+            IInputState next = controller.startSketch(startPoint.x, startPoint.y);
+            for (PointJ point : pendingPoints) {
+                next = next.move(point.x, point.y);
+            }
+            pendingPoints.clear();
+            // This same move is then forwarded as well.
+            return next.move(x, y);
         }
+        rememberPoint(x, y);
         return this;
+    }
+
+    /**
+     * Remembers a position of a touch that is not yet a stroke, unless it repeats the previous
+     * position (or the touch-down point when there is none), which would only add an empty
+     * segment to the sketch.
+     *
+     * @param x the x coordinate of the touch
+     * @param y the y coordinate of the touch
+     */
+    private void rememberPoint(float x, float y) {
+        PointJ last = pendingPoints.isEmpty()
+                ? startPoint : pendingPoints.get(pendingPoints.size() - 1);
+        if (last.x == x && last.y == y) {
+            return;
+        }
+        PointJ point = new PointJ();
+        point.set(x, y);
+        pendingPoints.add(point);
     }
 
     /**
@@ -82,6 +118,8 @@
      */
     @Override
     public IInputState up(float x, float y) {
+        // A tap draws nothing, so the positions it wobbled through are dropped.
+        pendingPoints.clear();
         // This uses the touch-down point, not the lift point, so a tap that drifted slightly still
         // targets what was first touched.
         if (controller.selectElementAt(startPoint.x, startPoint.y)) {
